A Range gets its bounds wrong when the first point passed to extend lies outside the range that the starting values of minX, maxX, minY and maxY assume. For a point with x of 10000 or more, minX stays at its starting value of 9999, so spanX is too large. contains then also reports a column the range never reached. A negative coordinate has the same problem with maxX or maxY. The box should be exactly the smallest one around the points given, whatever their coordinates. Values read before any extend, and contains on an empty range, should behave as they do today.

A Range starts with minX and minY at 9999 and maxX and maxY at -1. Each call to extend turns the index into x and y through GridFactory.getGrid(originY), then widens each bound with a separate comparison: x > maxX, x < minX, y > maxY, y < minY. spanX and spanY are then recomputed from the bounds. The field comment states the idea behind those starting values. Min starts high and max starts low, so the first extend sets both to that point. That is only true while the point sits inside the assumed window.

Take a first point at (10000, 4). x > maxX is true, so maxX becomes 10000. x < minX compares 10000 with 9999 and is false, so minX stays 9999. spanX comes out as 2, not 1. The y side is fine here: y is 4, which is both above -1 and below 9999, so minY and maxY both become 4 and spanY is 1. The box now wrongly covers column 9999. contains for a point at (9999, 4) passes all four inclusive comparisons and returns true, although nothing there was ever added. indexOf also walks a box one column too wide, so its xAt values include 9999.

The low side fails the same way. If the grid ever yields a negative coordinate, say (-3, 2) as the first point, x < minX sets minX to -3. But x > maxX compares -3 with -1 and is false, so maxX stays -1 and spanX is 3. Grid coordinates are probably never negative, but the same comparisons break for the same reason, so one fix should cover both directions.

x of exactly 9999 happens to work: maxX becomes 9999 and minX already is 9999. So today's comment, which names coordinates from 0 to 9998, is a little stricter than the real limit. The real point is that correctness rests on a coincidence between the placeholder values and the data. How wide a grid is depends on the argument given to GridFactory.getGrid, so nothing in this class stops a caller from using coordinates past 9999.

The cause is that the first point is treated like every later point. The fix is to treat it as what it is: a box made of one point. On the first extend, all four bounds should take that point's x and y directly. After that, the existing min and max comparisons stay correct, because they compare against real coordinates and never against placeholders. I track this with a boolean field, empty, that starts true and is cleared by the first extend. The later extends keep the four comparisons exactly as they are, only nested in the else branch.

One obvious alternative is to swap the placeholders for Integer.MAX_VALUE and Integer.MIN_VALUE. That would move the failure out to the far ends of int, which is close enough in practice. But it also changes what getMinX, getMaxX, getMinY and getMaxY return before any extend, and anything reading those today would see different numbers. The class header says the box values mean nothing until extend is called. I still do not want to change them without need. With the flag, the placeholders 9999 and -1 stay exactly as they are for anyone who reads them early, and they no longer feed into any calculation.

A second alternative needs no new field at all. The range is empty exactly when minX > maxX, because after any extend minX is at most maxX. That holds, but it ties the meaning of emptiness to the particular placeholder values. Someone who later changes a starting value could break it without noticing. An explicit flag says what it means, costs one boolean, and makes the first-point branch obvious when reading extend.

contains needs a matching change. Today an empty range returns false for every index only because 9999 > -1 makes the x test impossible. That result is right, but it rests on the same placeholder logic I am removing from extend. I add an early return of false when empty is still set, so the promise in the field comment holds on purpose. The check also skips the two GridFactory lookups for an empty range. Nothing that was false before becomes true, and for a non-empty range contains does exactly what it did, with the same inclusive comparisons.

With the new lines, (10000, 4) as the first point gives minX 10000, maxX 10000, minY 4, maxY 4, spanX 1 and spanY 1. contains for (9999, 4) now fails on x >= minX and returns false. Adding (10002, 6) next goes through the normal comparisons: maxX becomes 10002, maxY becomes 6, and spanX and spanY are both 3. For the example in the existing comment, points (2, 5) then (4, 3), the first call sets everything to 2 and 5. The second call raises maxX to 4 and lowers minY to 3, giving spanX 3 and spanY 3 as before. So the comment stays true and every range built from ordinary small coordinates comes out identical.

Some things stay as they are. spanX and spanY are still 0 before the first extend, because they are only assigned inside extend. indexOf and the xAt and yAt helpers are untouched, and they now simply see correct minX, minY and spans. indexOf on an empty range still asks for GridFactory.getGrid(0), exactly as today. Guarding that is a separate question and not part of this fix. The field comment on the placeholders is now wrong, since it says the first extend works for coordinates from 0 to 9998. It has to be rewritten to say that the values are placeholders for early reads and that the first extend replaces all four with that point.

A test should pin down several cases. A single extend with a coordinate of 10000 or more gives a span of 1 on that axis, and contains is false for the neighbouring column. A negative coordinate, if the grid allows one, gives a span of 1 too. A second point on each side widens the box by exactly the right amount. Before any extend, the getters still return 9999 and -1, the spans are 0, and contains is false. The (2, 5) and (4, 3) example should keep producing spans of 3 and 3.

@@ -27,13 +27,19 @@
         int originX;
         int originY;
         /**
-         * Min starts high and max starts low, so the first extend sets both to that point for
-         * coordinates from 0 to 9998; before any extend, contains is false for every index.
+         * Min starts high and max starts low only as placeholders for getters called before any
+         * extend; the first extend replaces all four with that point whatever its coordinates
+         * are, and before any extend, contains is false for every index.
          */
         int minX = 9999;
         int maxX = -1;
         int minY = 9999;
         int maxY = -1;
+        /**
+         * True until the first extend, so the bounds are taken from a real point and never
+         * compared against the placeholder values.
+         */
+        boolean empty = true;
         /**
          * Width and height counting both edges, recomputed on each extend and 0 until then.
          */
@@ -49,17 +55,26 @@
         public Range extend(int index) {
             int x = GridFactory.getGrid(originY).xOf(index);
             int y = GridFactory.getGrid(originY).yOf(index);
-            if (x > maxX) {
+            if (empty) {
+                // The first point is the whole box, whatever its coordinates are.
+                minX = x;
                 maxX = x;
-            }
-            if (x < minX) {
-                minX = x;
-            }
-            if (y > maxY) {
+                minY = y;
                 maxY = y;
-            }
-            if (y < minY) {
-                minY = y;
+                empty = false;
+            } else {
+                if (x > maxX) {
+                    maxX = x;
+                }
+                if (x < minX) {
+                    minX = x;
+                }
+                if (y > maxY) {
+                    maxY = y;
+                }
+                if (y < minY) {
+                    minY = y;
+                }
             }
 
             // E.g. points (2, 5) and (4, 3) give minX 2, maxX 4, spanX 3 and minY 3, maxY 5, spanY
@@ -114,6 +129,10 @@
 
         // check if indexed point is part of range around origin
         public boolean contains(int index) {
+            // No point has been added yet, so nothing lies inside the box.
+            if (empty) {
+                return false;
+            }
             int x = GridFactory.getGrid(originY).xOf(index);
             int y = GridFactory.getGrid(originY).yOf(index);
             // Bounds are inclusive, so points on the edge of the box count.
